The asks list misjudges which asks in a fetched page are new. When a later page shares even one ask with the list, as happens once an ask is posted between two loads, the whole page is thrown away and the remaining asks never appear. When the cached list is as long as the fetched one, newer asks go unnoticed. Rows already in the list also get their pictures cropped again with every further page. Unseen asks should always be added, once each, and newer ones noticed whatever the lengths. Only newly added rows should have their pictures cropped.

The task class has to answer one question in two places: which asks in a page that has just come back are not yet in the list on hand. It answers it badly both times, and the later-page branch then does further work on rows that are not new. I treat these as one fault, because they all come from never working out the actual set of new asks.

The more damaging case is scrolling. The nested loops compare every ask in `askList` with every ask in `extraAsks`, and a single equal ID sets `hasNewItems` to false. The condition after them returns `askList` untouched if the page is empty or that flag is false. One shared ask therefore costs the user the entire page.

Paging by position makes such an overlap ordinary. Suppose the list holds IDs 20 down to 11 and the user posts ask 21. If the server sorts newest first, as it probably does, the second page of ten is now 11 down to 2. Under the present lines, 11 matches, the flag goes false and all ten asks are dropped, although 10 down to 2 have never been shown. With the new lines, 11 is left out, the other nine are appended and the list holds nineteen rows.

The flag also lingers. Nothing in this stretch ever sets `hasNewItems` back to true, yet the condition reads it, so a false value left by one page can reject the next one even if that page has no overlap at all. The fragment may reset it before each load; that still has to be checked. I prefer not to depend on it: the decision to append should rest on the asks just fetched, and the flag should report that decision.

The first-page case errs in the other direction. When the list comes from the cache, a fresh page is fetched into `cachedAsks` and `hasNewerData` is meant to say whether it holds something newer. The condition requires an ID to differ and also the fetched page to be longer than the cached list. Any two lists of several asks contain a pair of differing IDs, so the length is really the only test. With 20 to 11 cached and 21 to 12 fetched, ten is not greater than ten and ask 21 goes unnoticed. As the request asks for ten, a user with a full page cached never gets the flag.

My remedy is a small private method, `asksMissingFrom`, which takes the list already held and the fetched page and returns the fetched asks whose IDs the held list lacks, in page order. The first-page branch sets `hasNewerData` when that result is not empty, so the 21 to 12 example sets it. Eight cached and ten fetched still sets it, since at least two of the ten must be missing from the eight, given distinct IDs. Two identical pages still leave it alone.

I considered simply dropping the length comparison from the first-page condition, but that would be worse: comparing 20 with 19 already counts as a difference, so the flag would go up for identical pages. I also considered skipping matches inside the later-page loops, but then the names loop, the cropping loop and the append would each need the same skip. One list of new asks, `newAsks`, that all three share keeps names and rows aligned by construction.

Next comes cropping. After appending, the present code walks the whole of `askList` and sends every row's pictures through `cutImage`, including rows from earlier pages whose pictures were already replaced that way. With twenty rows held and ten arriving, it can make thirty calls where ten are needed, and it hands cropped URLs back to be cropped again. Once `newAsks` exists, the loop can run over it alone. Earlier rows then keep the URLs they have, which is a deliberate difference.

That lets me move the append to the end. The existing comment explains that rows go in after their names, so that a list drawn meanwhile never has a row without one. I keep that guarantee and extend it: the asks join `askList` only after both their names and their cropped pictures are in place. While cropping runs, the names list is briefly longer than the rows, which should be harmless as long as names are looked up by row index.

Some edges need care. An empty page leaves `hasNewItems` as it is today, so I only assign the flag when the page has asks: true if any of them is new, false if all are already held. The true assignment is new, and the fragment should be checked for anything that relies on the flag staying false. I leave `extraAsks` holding the page as fetched, because code outside this branch may look at its size. The null page still returns early.

The first-page flag becomes broader in one respect. If an ask is deleted elsewhere, an older one may slide into the last place of the fetched page, and it counts as missing from the cache. I accept that: the cached list really is out of date then, and a refresh is the right thing to offer. For IDs I keep the `==` comparison that the current loops use, so identity means what it means now.

A test should pin down the two examples with their IDs: the overlapping page yields nineteen rows, nineteen names in the same order and no second 11, and the equal-length first page sets `hasNewerData`. I would add a page made up wholly of held asks, which leaves the list unchanged and `hasNewItems` false, followed by a page of unseen asks, which must be appended. Counting `cutImage` calls on a later page should give one per new ask with pictures. The fragment starts a new `WenDaLoadTask(this)` for each load, and neither the constructor nor the way it is executed changes.

@@ -19,6 +19,7 @@
 import com.ralnodex.lanneto.utils.ConfigPreferences;
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WenDaLoadTask extends AsyncTask {
@@ -65,18 +66,10 @@
                 this.owner.cachedAsks = this.owner.dataLoader.listMyAsks(this.owner.getActivity(), this.owner.pageText,
                         10 + "", this.owner.sessionKey);
                 if (this.owner.cachedAsks != null) {
-                    for (Ask askCached : this.owner.askList) {
-                        for (Ask askNew : this.owner.cachedAsks) {
-                            // The flag is set only when the fetched page is longer and an ID
-                            // differs; for example, 8 cached and 10 fetched sets it, while 10 and
-                            // 10 does not. The break leaves only the inner loop.
-                            if ((askCached.getID() != askNew.getID())
-                                    && (this.owner.cachedAsks.size() > this.owner.askList
-                                            .size())) {
-                                this.owner.hasNewerData = true;
-                                break;
-                            }
-                        }
+                    // Any fetched ask that the cached list lacks sets the flag, whatever the two
+                    // lengths are; for example, 10 cached and 10 fetched with one new ID sets it.
+                    if (asksMissingFrom(this.owner.askList, this.owner.cachedAsks).size() > 0) {
+                        this.owner.hasNewerData = true;
                     }
                 }
             }
@@ -165,35 +158,29 @@
                 if (null == this.owner.extraAsks) {
                     return this.owner.extraAsks;
                 }
-                // Any ID the new page shares with the list marks the page as not new.
-                for (Ask askA : this.owner.askList) {
-                    for (Ask askB : this.owner.extraAsks) {
-                        if (askA.getID() == askB.getID()) {
-                            this.owner.hasNewItems = false;
-                            break;
-                        }
-                    }
-                }
-                // An empty or overlapping page leaves askList unchanged; appended pages are never
+                // Pages shift when an ask is posted between two loads, so a page may repeat asks
+                // the list already holds; only the others count as new.
+                List<Ask> newAsks = asksMissingFrom(this.owner.askList, this.owner.extraAsks);
+                if (this.owner.extraAsks.size() > 0) {
+                    this.owner.hasNewItems = newAsks.size() > 0;
+                }
+                // A page without new asks leaves askList unchanged; appended pages are never
                 // written to the caches.
-                if ((this.owner.extraAsks.size() <= 0) || (!this.owner.hasNewItems)) {
+                if (newAsks.size() <= 0) {
                     return this.owner.askList;
                 } else {
-                    for (int i = 0; i < this.owner.extraAsks.size(); i++) {
-                        int destinationId = this.owner.extraAsks.get(i)
+                    for (int i = 0; i < newAsks.size(); i++) {
+                        int destinationId = newAsks.get(i)
                                 .getDestinationID();
                         final String destinationName = firstDestinationName(destinationId);
                         this.owner.destinationNames.add(
                                 this.owner.destinationNames.size(),
                                 destinationName);
                     }
-                    // Appended after its names, so a list drawn meanwhile never has a row without one.
-                    this.owner.askList.addAll(this.owner.askList.size(),
-                            this.owner.extraAsks);
-                    // This walks the whole list, so the URLs of rows from earlier pages are also
-                    // sent through cutImage again.
-                    for (int i = 0; i < this.owner.askList.size(); i++) {
-                        List pics = this.owner.askList.get(i).getPics();
+                    // Only the new asks are cropped; rows from earlier pages keep the URLs they
+                    // already have.
+                    for (int i = 0; i < newAsks.size(); i++) {
+                        List pics = newAsks.get(i).getPics();
                         String picStringParam = "";
                         if (pics.size() > 0) {
                             for (int j = 0; j < pics.size(); j++) {
@@ -204,12 +191,16 @@
                             List picUrls = this.owner.dataLoader.cutImage(this.owner
                                     .getActivity(), picStringParam,
                                     cropImageWidth + "x" + cropImageHeight);
-                            this.owner.askList.get(i).getPics()
+                            newAsks.get(i).getPics()
                                     .clear();
-                            this.owner.askList.get(i).getPics()
+                            newAsks.get(i).getPics()
                                     .addAll(picUrls);
                         }
                     }
+                    // Appended after the names and the cropping, so a list drawn meanwhile never
+                    // has a row without a name or with uncropped pictures.
+                    this.owner.askList.addAll(this.owner.askList.size(),
+                            newAsks);
                     return this.owner.askList;
                 }
             } else {
@@ -307,6 +298,26 @@
         }
     }
 
+    /**
+     * Returns the asks of a fetched page whose IDs do not occur in the held list, in page order.
+     */
+    private List<Ask> asksMissingFrom(List<Ask> held, List<Ask> fetched) {
+        List<Ask> missing = new ArrayList<Ask>();
+        for (Ask askFetched : fetched) {
+            boolean found = false;
+            for (Ask askHeld : held) {
+                if (askHeld.getID() == askFetched.getID()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(askFetched);
+            }
+        }
+        return missing;
+    }
+
     protected void updateProgress(List<Ask>[] values) {
     }
 
